Tapping the sign-out button on the profile screen deletes the stored profile immediately and restarts the app at the first page, with no chance to back out. One stray tap wipes the user's saved name, phone, address and image, and nothing on this screen can restore them. Signing out should first ask the user to confirm, saying plainly that the saved profile will be deleted. Cancelling must leave the profile and the screen untouched. Confirming should behave exactly as sign-out does today, with the optional ad first and the same restart.

Today the button's click listener does the destructive work straight away. When Const.isShow is false it calls dataBaseHandler.removeall(), then finishAffinity(), then starts AppAdsFirstPage with FLAG_ACTIVITY_NEW_TASK. When Const.isShow is true it calls startAppAd.showAd, and both adHidden and adNotDisplayed run the same three steps. So in every branch one tap ends with the user_detail data gone. The screen's main job is to show that data, read from the row with id 1, so the only button on it is also the one that destroys what it displays. There is no confirmation and no undo.

That is the gap I want to close. Take a tap with Const.isShow false. Today removeall runs at once, the task's activities are finished and AppAdsFirstPage opens in a new task. After the change the same tap only shows a dialog. Cancel dismisses it and the name, phone, address and image views keep their values, because nothing has been read or written. "Sign out" runs exactly the three steps that run today. With Const.isShow true, confirming leads to the same showAd call as now, and each ad outcome still ends in the same three steps.

Before adding anything I want to fix the repetition. The clear, finish and start sequence appears three times in the listener, once in each ad callback and once in the else branch. With a confirmation step in front, putting the dialog into that nested structure would make it harder to read, and any later fix to the sequence would have to be made three times. So I pull the sequence into one private signOut method and put the ad choice in a separate startSignOut method, whose two ad callbacks and else branch all call signOut. The click listener shrinks to a single call that opens the confirmation. The @SuppressLint("WrongConstant") annotation, which sat on onClick because of the setFlags call, moves to signOut, where that call now lives. The comments about FLAG_ACTIVITY_NEW_TASK and about wiping the stored user move with the code, so they stay next to the lines they describe.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses AppCompatButton, so appcompat is on the classpath, and its dialog follows the app theme. The positive button needs a DialogInterface.OnClickListener, which adds a second import, android.content.DialogInterface. The negative button gets a null listener, because a button with no listener simply dismisses the dialog and that is all cancelling should do. The activity has no string resources of its own to draw on and I am keeping to this class, so the title, message and button labels are literals. The message says what sign-out really does here: it deletes the saved profile from the device.

I considered putting the confirmation after the ad, so the ad would play on the tap as it does today. That gets the order wrong. The user would sit through an ad and then be asked whether they meant to tap at all, and cancelling would leave them having seen an ad for nothing. The question belongs at the start. The ad then shows only once the user has actually chosen to sign out, which matches what the ad currently gates.

The dialog is kept in a field, signOutDialog, for two reasons. First, confirmSignOut returns early if a dialog is already showing, so a quick double tap on the button cannot stack two dialogs and later trigger startSignOut twice. Without that check, two confirmations could probably lead to two showAd calls and two runs of removeall and startActivity. Second, onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). If the activity is torn down while the dialog is up, for example on a configuration change, the dialog would otherwise outlive its window and leak it. onDestroy currently only calls super, so this is its first real work.

One consequence of dismissing in onDestroy is that the dialog is not restored after rotation. The user just sees the profile again and taps again. I think that is acceptable for a yes-or-no prompt, and much better than a leaked window. Keeping it across recreation would need a DialogFragment, which is more than this screen warrants.

The field order needs one check. dataBaseHandler is still assigned after the click listener is registered, and the comment there explains why that is safe. After the change the listener no longer touches dataBaseHandler at all; only signOut does. signOut can run only after a click and then a confirmation, and both are dispatched after onCreate returns. I am rewording that comment to say so, so it does not describe a listener that no longer reads the field.

Three other comments become wrong and need updating. The class header says the sign-out button clears the database. It now asks first, and the header should say that cancelling changes nothing and that all three branches end in one method. The javadoc on startAppAd calls the sign-out button its only user. That user is now the confirmed sign-out path, so I reword it. The inline comment about adHidden and adNotDisplayed running the same steps moves to startSignOut's javadoc, where it still holds.

A few edge cases. If the user confirms and Const.isShow is true but the ad cannot be shown, adNotDisplayed still calls signOut, so confirmation always leads to sign-out, as it does today. If the user backs out of the dialog with the system back button, the dialog is cancelled and nothing runs, just like Cancel. The empty-table case is unchanged: when isEmpty("user_detail") is true the views keep their layout defaults, and sign-out still calls removeall on the empty table, as it does now.

Callers are not affected. ChatRoom starts this activity with a plain Intent, and that still opens the same profile view. The Robolectric test builds the activity with setup(), which still runs onCreate without error, because onCreate only adds a listener that opens a dialog. Any test that clicks the button and expects the database cleared straight away would now see a dialog instead. That difference is what the task asks for. Tests should check that a click shows the dialog and leaves user_detail untouched, that the negative button leaves the views and data as they were, and that with Const.isShow false the positive button clears the data and starts AppAdsFirstPage with FLAG_ACTIVITY_NEW_TASK. A further test should check that two taps in a row leave only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user profile and handles sign-out. onCreate fills the name, phone and address
  * views from the user row with id 1 when the user_detail table has data, and loads the saved image
- * file through Glide. The sign-out button clears the database, finishes this activity and those
- * below it in the task with the same affinity, and launches AppAdsFirstPage. When Const.isShow is
- * set, a StartApp ad comes first; both ad outcomes and the no-ad branch run the same three steps.
+ * file through Glide. The sign-out button first asks for confirmation, because signing out deletes
+ * the stored profile; cancelling leaves everything as it is. Confirming clears the database,
+ * finishes this activity and those below it in the task with the same affinity, and launches
+ * AppAdsFirstPage. When Const.isShow is set, a StartApp ad comes first; both ad outcomes and the
+ * no-ad branch end in the same sign-out method.
  */
 package callvideo.connectedrandomfun.timenter.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,10 +40,15 @@
     ImageView imageView;
     DataBaseHandler dataBaseHandler;
     /**
-     * Built when the field is initialised, with this activity as its context; the sign-out button
-     * is its only user here.
+     * Built when the field is initialised, with this activity as its context; the confirmed
+     * sign-out is its only user here.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The sign-out confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,57 +60,13 @@
         imageView = findViewById(R.id.imag);
         AppCompatButton button = findViewById(R.id.buttonout);
         button.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // adHidden and adNotDisplayed run the same clear-and-restart steps, so sign-out
-                // completes whether or not the ad appears; adDisplayed and adClicked do nothing.
-                if (Const.isShow) {
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            // Wipes the stored user before leaving, so the profile shown here no
-                            // longer exists once the new task starts.
-                            dataBaseHandler.removeall();
-                            finishAffinity();
-                            Intent intent = new Intent(EditProfile.this, AppAdsFirstPage.class);
-                            // FLAG_ACTIVITY_NEW_TASK starts AppAdsFirstPage in a fresh task,
-                            // because finishAffinity has just finished the activities of this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            dataBaseHandler.removeall();
-                            finishAffinity();
-                            Intent intent = new Intent(EditProfile.this, AppAdsFirstPage.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-
-                    dataBaseHandler.removeall();
-                    finishAffinity();
-                    Intent intent = new Intent(EditProfile.this, AppAdsFirstPage.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                confirmSignOut();
             }
         });
-        // Assigned after the click listener is registered. This works because the listener reads
-        // it only on a click, which is dispatched after onCreate returns.
+        // Assigned after the click listener is registered. This works because only signOut reads
+        // it, and that runs after a click and a confirmation, both dispatched after onCreate returns.
         dataBaseHandler = new DataBaseHandler(this);
         if (!dataBaseHandler.isEmpty("user_detail")) {
             // Reads only the row with id 1, so this screen expects a single saved user.
@@ -119,8 +84,81 @@
             }
         }
     }
+
+    /**
+     * Asks before signing out, because signing out deletes the stored profile and cannot be
+     * undone from this screen. Cancelling leaves the profile and this screen as they are.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Signing out deletes your saved profile from this device. Continue?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the StartApp ad first when Const.isShow is set. adHidden and adNotDisplayed both end
+     * in signOut, so sign-out completes whether or not the ad appears; adDisplayed and adClicked
+     * do nothing.
+     */
+    private void startSignOut() {
+        if (Const.isShow) {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    signOut();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    signOut();
+                }
+            });
+        } else {
+            signOut();
+        }
+    }
+
+    /**
+     * Wipes the stored user before leaving, so the profile shown here no longer exists once the
+     * new task starts.
+     */
+    @SuppressLint("WrongConstant")
+    private void signOut() {
+        dataBaseHandler.removeall();
+        finishAffinity();
+        Intent intent = new Intent(EditProfile.this, AppAdsFirstPage.class);
+        // FLAG_ACTIVITY_NEW_TASK starts AppAdsFirstPage in a fresh task,
+        // because finishAffinity has just finished the activities of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
